When a user types an item's exact label instead of picking it from the drop-down, the text is kept on focus loss but nothing is selected. Depending on the previous state, the selection is either empty or still points to an older item. Screens that read the selection then see no value or a stale one. I want an opt-in mode where an exact typed match selects that item. The current behaviour stays the default.

Today `onFocusChange` only acts when focus is lost. It walks the adapter and compares the current text, case-sensitively, with each item's `getLibelle()`. On the first match it sets `found`, moves the cursor to the start and stops. The inline comment says it plainly: a match leaves `selectedItem` untouched. Only `onItemClick` and the public `setSelectedItem` ever assign a real item to `selectedItem`. So the text can show a valid label while `getSelectedItem()` returns null, or returns an item chosen earlier whose label has since been overwritten by typing. That gap is the awkwardness I want to close. The loop already finds the matching item, and the code simply discards it.

I don't want to change the default. Subclasses hook into this logic: the marchandise view calls `super.onFocusChange` only under a condition on the selected item's id, and the quai view overrides the method and calls `actionAfterBlur` itself. Silently adding a selection to every instance could change their flow. So the new behaviour sits behind a private boolean, false by default, with a public setter and an `is` getter next to the `selectedItem` field. I prefer this to a protected overridable method because a screen can enable the flag on an instance it looks up with `findViewById`, with no subclassing. In the loop I hoist the cast item into a local. When the flag is on, that item becomes `selectedItem` and `actionAfterItemSelected()` fires, so subclasses react exactly as they do after a click.

One edge case matters. If the current selection already carries the same label, for instance after a real click followed by tabbing away, re-assigning it and firing `actionAfterItemSelected()` again would duplicate side effects. So the assignment happens only when `selectedItem` is null or its label differs from the text. I compare labels rather than instance identity because the adapter items may probably be distinct object instances for the same entry. When several items share a label, the first one in adapter order wins, which is already the item the existing loop stops on. The no-match branch stays as it is: it clears the text, nulls the selection and calls `actionAfterBlur()`. The inline comment about leaving `selectedItem` unchanged becomes conditional, so I rewrite it.

Example: the adapter holds items labelled "A1" and "B2", `selectedItem` is null and the user types "B2" then leaves the field. Today the text stays "B2", the cursor goes to 0 and `getSelectedItem()` is null. With the flag on, `getSelectedItem()` returns the "B2" item and `actionAfterItemSelected()` runs once. Now suppose the user picked "A1" from the list, then retyped "B2". Today the selection stays on "A1". With the flag on it switches to "B2". If the user picked "B2" and merely blurs, nothing fires again.

A test should cover four things. With the flag off, typing a label leaves the selection as it was. With the flag on, it selects the matching item and calls the hook exactly once. A repeated blur does not call the hook again. Non-matching text is still cleared.

@@ -18,6 +18,24 @@
      * L'item précédemment selectionné
      */
     protected AutoCompleteModel selectedItem;
+
+    /**
+     * Si vrai, un texte saisi identique au libellé d'un item sélectionne cet item à la perte du focus
+     */
+    private boolean selectOnExactMatch = false;
+
+    /**
+     * Active ou désactive la sélection automatique de l'item dont le libellé correspond au texte saisi
+     *
+     * @param selectOnExactMatch vrai pour sélectionner l'item correspondant à la perte du focus
+     */
+    public void setSelectOnExactMatch(boolean selectOnExactMatch) {
+        this.selectOnExactMatch = selectOnExactMatch;
+    }
+
+    public boolean isSelectOnExactMatch() {
+        return this.selectOnExactMatch;
+    }
 
 
     /**
@@ -70,10 +88,18 @@
             final int adapterCount = getAdapter().getCount();
             boolean found = false;
             for (int i = 0; i < adapterCount; i++) {
-                if (currentText.compareTo(((AutoCompleteModel) getAdapter().getItem(i)).getLibelle()) == 0) {
-                    // A match leaves selectedItem unchanged, so typing a valid label without
-                    // picking it from the list does not select that item.
+                final AutoCompleteModel item = (AutoCompleteModel) getAdapter().getItem(i);
+                if (currentText.compareTo(item.getLibelle()) == 0) {
+                    // By default a match leaves selectedItem unchanged, so typing a valid label
+                    // without picking it from the list does not select that item. With
+                    // selectOnExactMatch the matching item becomes the selection, unless the
+                    // current selection already carries this label.
                     found = true;
+                    if (this.selectOnExactMatch && (this.selectedItem == null
+                            || currentText.compareTo(this.selectedItem.getLibelle()) != 0)) {
+                        this.selectedItem = item;
+                        actionAfterItemSelected();
+                    }
                     // Places the cursor at the start of the text.
                     setSelection(0, 0);
                     break;
